When a player action arrives before the playback fragment is attached, the runnable keeps re-posting itself every 300 ms with no end. If the fragment is never added, or was null from the start, the handler keeps waking up for as long as the process lives, and a stale action might fire much later, long after the user has moved on. Retrying should be bounded: a null fragment should not be retried at all, and an action whose fragment is still not attached after a few seconds should be dropped and logged instead of looping forever.

Today `run()` checks `fragment != null && fragment.isAdded()` and, when that fails, falls into the else branch, which posts `this` back onto `handler` with a 300 ms delay. Nothing counts these posts and nothing ever gives up, so the loop runs for as long as the condition stays false. The header comment says so: it retries "every 300 ms until it is".

A null fragment is the clearest failure. The condition lumps null together with "not yet added", but a null reference never becomes attached, so each retry is wasted. The same holds for a fragment that gets detached or replaced before it is ever added. In both cases the handler wakes about three times a second for good, and the runnable keeps `activity` reachable through its field. Because the action was only deferred, never cancelled, it can also fire much later if the fragment is eventually added, which is not what the user asked for at that moment.

I want two things. First, a null fragment returns at once after a log line, with no retry. Second, an unattached fragment is retried a fixed number of times. When the attempts run out, the action is dropped and logged. I count attempts on the runnable itself in a mutable `attempts` field. Each action gets its own runnable and re-posts the same instance, so a per-instance counter is the natural place for it. The handler runs everything on one looper thread, so the plain int needs no synchronisation.

I looked at other ways to stop the loop. One is to have the activity hold the pending runnable and call `removeCallbacks` when it tears down. That needs changes outside this class, and it still would not bound a fragment that never attaches while the activity lives on. Another is to check whether the activity is finishing. That rests on activity state I would rather not depend on from here, and it leaves the null case looping. A plain attempt cap covers every case inside this class, and the caller does not have to change.

For the numbers, I keep the 300 ms interval, which now lives in `RETRY_DELAY_MS` so the comment and the call agree. I cap at `MAX_ATTEMPTS` = 20. The activity posts the first run with a 300 ms delay, so the checks fall at roughly 300, 600, …, 6000 ms. The 20th check is the last one: if the fragment is still not added then, the action is dropped. Six seconds is far longer than a normal fragment transaction takes to commit, and short enough that an abandoned action does not hang around.

The counter goes up before the `isAdded()` check, so `attempts` equals the number of checks made so far, including the current one. The else branch re-posts only while `attempts < MAX_ATTEMPTS`. On the 20th check, `attempts` is 20 and the runnable stops. I move the re-post and the drop into a small private helper, `scheduleRetry()`, next to `run()`. That keeps the branch readable and keeps the drop's log line beside the limit it relates to. The log uses `DebugLog.logMulti` in the same string-array form the 111 branch already uses. It records the action type and the attempt count, so a dropped action can be told apart from one that was applied.

Some things stay as they are. The success branch is untouched: it still sets `activity.transitioning = true` and runs the same switch over 109, 110, 111, 107 and 108, with the `fromSwitch` guards unchanged. A fragment that becomes attached within the window behaves exactly as before. The constructor signature is also unchanged, so the activity's `new DevicePlayFragmentRunnable(this, fragment, action, isRestore, delayHandler)` call compiles and works as it does now. The one behaviour a caller can notice is that a null fragment, or a fragment that never attaches, no longer keeps the action pending forever. Since `transitioning` is only set on the success path, a dropped action leaves it alone, which matches what happens today while the loop is still spinning.

Two examples. Say the fragment is added 900 ms after the initial post. Today, the checks at 300 and 600 ms fail, the one at 900 ms succeeds, and the action is applied. With the cap, `attempts` is 1, then 2, then 3 on those same checks, both failures re-post because they are under 20, and the third check applies the action. The result is identical. Now say the fragment is never added. Today, the runnable posts itself about 200 times a minute with no end. With the cap, it re-posts after checks 1 through 19, and on check 20, at about 6000 ms, it logs "dropFragmentAction" with the type and 20, then stops. With a null fragment, the first run logs and returns without posting anything.

The class header comment claims unbounded retrying, and the else-branch comment says "until it is added". Both become false, so I rewrite them to state the limit, the null case and the drop. Naming the constants gives the comments something concrete to point at.

A test should pin down a few things. The runnable re-posts exactly 19 times for a fragment that is never added, then stops on the 20th run. A null fragment never posts. A fragment that becomes added on, say, the fifth run gets its action applied once and is not re-posted afterwards. Driving the handler with a controllable looper, and stubbing `isAdded()` to flip at a chosen attempt, would cover all three without timing flakiness.

@@ -1,6 +1,8 @@
 /*
  * Applies a player action to the playback fragment once that fragment is attached, retrying every
- * 300 ms until it is. Action 109 moves the cover flow selection back one, 110 moves it forward
+ * 300 ms for at most 20 checks (about six seconds after the first post). A null fragment is never
+ * retried, and an action whose fragment is still not added on the last check is dropped and logged
+ * instead of being kept pending. Action 109 moves the cover flow selection back one, 110 moves it forward
  * one, and 111 moves it to the current index and refreshes the title. Actions 107 and 108 start or
  * stop playback unless fromSwitch is set.
  */
@@ -15,11 +17,20 @@
 
 final class DevicePlayFragmentRunnable implements Runnable {
 
+	// Delay between attachment checks; the activity uses the same delay for the first post.
+	private static final long RETRY_DELAY_MS = 300L;
+
+	// Number of attachment checks, including the first run, before the action is dropped.
+	private static final int MAX_ATTEMPTS = 20;
+
 	private final DevicePlayActivity activity;
 	private final Fragment fragment;
 	private final int type;
 	private final boolean fromSwitch;
 	private final Handler handler;
+
+	// Attachment checks made so far by this runnable; only touched on the handler's thread.
+	private int attempts;
 
 	DevicePlayFragmentRunnable(DevicePlayActivity activity, Fragment fragment, int type, boolean fromSwitch, Handler handler) {
 		this.activity = activity;
@@ -31,7 +42,15 @@
 
 	@Override
 	public final void run() {
-		if (fragment != null && fragment.isAdded()) {
+		if (fragment == null) {
+			// A null fragment can never become attached, so retrying would only keep the handler
+			// waking up for nothing.
+			DebugLog.logMulti(new String[] { "dropFragmentAction", String.valueOf(type), "no fragment" });
+			return;
+		}
+
+		attempts++;
+		if (fragment.isAdded()) {
 			// Setting this lets DevicePlayStatusCallback start comparing device status with local
 			// state.
 			activity.transitioning = true;
@@ -87,9 +106,22 @@
 			}
 		} else {
 			// Re-posts this same runnable, so an unattached fragment is checked again every 300 ms
-			// until it is added.
-			handler.postDelayed(this, 300);
+			// until it is added or MAX_ATTEMPTS checks have been made.
+			scheduleRetry();
 		}
 	}
 
+	/**
+	 * Posts another attachment check while attempts remain; otherwise drops the action and logs
+	 * its type together with the number of checks that were made.
+	 */
+	private void scheduleRetry() {
+		if (attempts < MAX_ATTEMPTS) {
+			handler.postDelayed(this, RETRY_DELAY_MS);
+			return;
+		}
+
+		DebugLog.logMulti(new String[] { "dropFragmentAction", String.valueOf(type), String.valueOf(attempts) });
+	}
+
 }
